When several copies of the price widget sit on the home screen, nothing about their tap targets says which widget was tapped. Every copy's settings shortcut opens the same link with nothing identifying the widget, and a price row tapped on any copy opens the app with no widget id either. So the settings screen cannot show or change the options of the widget the user came from. Taps on each widget's settings shortcut and on its price rows should carry that widget's id. Code that binds the settings shortcut without a widget id must keep working as it does today.

Today `updateWidget` receives an `appWidgetId` but, apart from the `AppWidgetManager` calls, passes it only to `bindPriceList`, which puts it on the service intent for the remote adapter. `bindEditButton` builds a VIEW intent for the fixed settings deep link, with no extras. It wraps that intent in an immutable activity PendingIntent with request code 0. The list's click template in `bindPriceList` is an empty intent that names only the package. It is wrapped with request code 0 and the mutable flags from `pendingIntentFlags()`. Neither click path carries the widget id, so whatever activity opens cannot know which widget started it.

The template needs more care than simply putting an extra on it. PendingIntent identity comes from the request code plus `filterEquals`, and extras take no part in that. For widgets 17 and 42, the template intents are the same empty intent with the same package and request code 0. The system therefore hands both widgets one shared PendingIntent. If I only added an id extra, the second widget would get back the token made for the first, and its extras would stay whatever the first call stored. So the template has to use the widget id as its request code. I also add `FLAG_UPDATE_CURRENT` so the stored extra is rewritten if a token for that code already exists. That flag combines safely with `FLAG_MUTABLE` and, on newer releases, with `FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT`. The template stays mutable because rows still fill it in.

For the settings shortcut, the id goes in two forms. It goes as a query parameter on the deep link, because a deep-link handler most naturally reads the URI. It also goes as an extra, for code that reads the intent directly. Since the data differs per widget, each widget already gets its own PendingIntent. I still pass the widget id as the request code so both click paths follow one rule. The intent needs no fill-in, so it stays `FLAG_IMMUTABLE`. I move building the URI into a small public `buildEditUri(int)` so the link's shape can be checked without a `RemoteViews`. A private `WIDGET_ID_KEY` is set to `AppWidgetManager.EXTRA_APPWIDGET_ID`, which is "appWidgetId". That is the same key the service intent already uses as a literal, so the query parameter, the extras and the adapter intent all use one name.

I could change the existing `bindEditButton(Context, RemoteViews)` in place. But it is public, and other code may call it without a widget id. So I keep it and make it delegate to a new overload, passing `AppWidgetManager.INVALID_APPWIDGET_ID`. That id is 0. For it, `buildEditUri` returns the link unchanged and no extra is added, and the request code stays 0. That path behaves exactly as it does now. `updateWidget`, which the widget provider calls with a real id, switches to the new overload. Its own signature stays the same, so the provider's call still compiles and gets the same kind of update.

I also thought about tagging the refresh tap. That PendingIntent comes from `WidgetBackgroundIntent`, and its receiver probably matches on the exact refresh URI. Changing that URI could quietly break refreshing, and the task is about opening the right widget's context, not about refresh. So I leave refresh alone.

Here are concrete values, for widget 17. Today, tapping the settings area opens `exampleapp://www.exchange.example/onboarding/widget/settings` with no extras, through request code 0. With the change it opens the same link plus `?appWidgetId=17`, with extra `appWidgetId` = 17, through request code 17. A price row on widget 42 today launches the shared code-0 template merged with the row's fill-in, and there is no widget id anywhere. With the change it launches a code-42 template whose extras already hold `appWidgetId` = 42, merged with the row's fill-in.

There are a few edge cases. A row's fill-in intent that itself sets `appWidgetId` would win, because `fillIn` lets the fill-in's extras replace the template's. Rows should not set it, and that still has to be checked in the row factory. Widget ids are positive, so they never collide with the legacy code 0. The edit and template tokens share a request code, but their intents differ in action and data, so they stay separate. Appending a query parameter to a link that has none is safe. The settings route probably ignores unknown parameters, but that too should be checked on the handling side.

Comments have to keep up. The file header should say that the edit deep link is tagged with the widget id. The comment in `bindEditButton` about request code 0 is now wrong for real ids. The template comment has to explain why the request code is the widget id. The `pendingIntentFlags()` comment still holds, because the template still names only a package.

Tests should pin several things. `buildEditUri(INVALID_APPWIDGET_ID)` must equal the plain settings link. `buildEditUri(17)` must return that link with the query parameter `appWidgetId` set to "17". Binding the list for two different ids must yield two different template PendingIntents. Each template's intent must carry its own id extra. The two-argument `bindEditButton` must still produce a link with no query parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for a home-screen widget and applies them through AppWidgetManager.
- * updateWidget inflates the layout, then wires a refresh broadcast, an edit deep link and a list
- * whose rows come from WidgetRemoteViewService. It then tells the manager that the list's data
+ * updateWidget inflates the layout, then wires a refresh broadcast, an edit deep link tagged with
+ * the widget id and a list whose rows come from WidgetRemoteViewService; row clicks also carry the
+ * widget id. It then tells the manager that the list's data
  * changed, before pushing the new views. Clicks on list rows go through a shared PendingIntent
  * template.
  */
@@ -21,6 +22,9 @@
 /** Helper to populate and refresh the price App Widget. */
 public abstract class AppWidgetUpdater {
 
+    /** Key used to tag click intents and the edit deep link with the widget they belong to. */
+    private static final String WIDGET_ID_KEY = AppWidgetManager.EXTRA_APPWIDGET_ID;
+
     /** PendingIntent flags used for the widget's intents. */
     public static final int pendingIntentFlags() {
         // From API 34, a mutable PendingIntent wrapping an implicit intent also needs
@@ -34,7 +38,7 @@
     public static final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.valvirio_app_widget);
         bindRefreshButton(context, widget);
-        bindEditButton(context, widget);
+        bindEditButton(context, widget, appWidgetId);
         bindPriceList(context, widget, appWidgetId);
 
         // Makes the remote adapter reload the list data for this widget id, before the new views
@@ -52,13 +56,30 @@
     }
 
     public static final void bindEditButton(Context context, RemoteViews widget) {
+        bindEditButton(context, widget, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    public static final void bindEditButton(Context context, RemoteViews widget, int appWidgetId) {
+        Intent intent = new Intent("android.intent.action.VIEW", buildEditUri(appWidgetId));
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(WIDGET_ID_KEY, appWidgetId);
+        }
+        // This intent is complete and needs no fill-in, so it can be immutable. The widget id is
+        // the request code; without a widget id that is INVALID_APPWIDGET_ID, i.e. 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
+        widget.setOnClickPendingIntent(R.id.rlWidgetEdit, pendingIntent);
+    }
+
+    /** Deep link to the widget settings screen, tagged with the widget id when one is known. */
+    public static final Uri buildEditUri(int appWidgetId) {
         String pathUrl = "exampleapp://www.exchange.example/onboarding/widget/settings";
         Uri editUri = Uri.parse(pathUrl);
-        Intent intent = new Intent("android.intent.action.VIEW", editUri);
-        // This intent is complete and needs no fill-in, so it can be immutable; request code 0 is
-        // used.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        widget.setOnClickPendingIntent(R.id.rlWidgetEdit, pendingIntent);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return editUri;
+        }
+        return editUri.buildUpon()
+            .appendQueryParameter(WIDGET_ID_KEY, String.valueOf(appWidgetId))
+            .build();
     }
 
     public static final void bindPriceList(Context context, RemoteViews widget, int appWidgetId) {
@@ -72,9 +93,13 @@
 
         Intent templateIntent = new Intent();
         templateIntent.setPackage(context.getPackageName());
+        templateIntent.putExtra(WIDGET_ID_KEY, appWidgetId);
         // The template uses pendingIntentFlags(); setPendingIntentTemplate pairs it with per-row
-        // fill-in intents that supply each row's details.
-        PendingIntent templatePendingIntent = PendingIntent.getActivity(context, 0, templateIntent, pendingIntentFlags());
+        // fill-in intents that supply each row's details. Extras do not count under filterEquals,
+        // so the widget id is also the request code, giving each widget its own template, and
+        // FLAG_UPDATE_CURRENT keeps the stored widget id extra current.
+        int templateFlags = pendingIntentFlags() | PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent templatePendingIntent = PendingIntent.getActivity(context, appWidgetId, templateIntent, templateFlags);
         widget.setPendingIntentTemplate(R.id.lvWidgetPrice, templatePendingIntent);
     }
 }
